Lookups reject any key containing a non-ASCII character and report a miss, even when the text holds that key as a valid UTF-8 key with values. The index already stores and counts such keys, and the entry set decodes them as UTF-8 strings, so the map lists keys whose values come back null and that `containsKey` denies. Lookups should find a key spelled with accented or other non-ASCII characters whenever the data holds exactly those UTF-8 bytes. Strings that cannot be encoded, such as ones with an unpaired surrogate, must still miss.

The constructor indexes keys purely as bytes. It hashes the run from `lineStart` to `trimmed` using the signed value of each byte and compares colliding keys byte by byte. Nothing in it assumes ASCII, so a line such as "é x", stored as C3 A9 20 78, gets a bucket, is counted in `keyCount`, and heads its own chain. The lookup side does assume ASCII. `findKey` walks the string's chars and returns -1 at the first char above 127, so "é" never reaches the table.

That split makes the map contradict itself. The entry-set factory goes through `buckets`, decodes each stored key from `data` as UTF-8 and calls `get` with the result. For "é" the decoded string is exactly the key the file holds, yet `get` returns null because `findKey` bailed out. The entry set therefore shows the key with a null value, `containsKey("é")` is false, and `getSize` counts a key that cannot be read back. Dictionary lookups of accented words miss for the same reason. The data is plainly UTF-8, since `parseValues` already decodes values that way.

The fix belongs in `findKey`: encode the requested string to UTF-8 and then hash and compare the resulting bytes just as the constructor does. For ASCII strings the encoded bytes equal `(byte) c` for each char, so the hash and slot are unchanged and every current lookup behaves as before. For non-ASCII strings the signed bytes of the encoding are the same values the constructor summed, so both sides land on the same slot.

The obvious shortcut is `key.getBytes(UTF_8)`, but it is lenient. An unpaired surrogate is written as '?', so "a\uD800" would encode to "a?" and could match a stored key "a?" that nobody asked for. Today such a string misses because 0xD800 is above 127, and it must keep missing. I use a `newEncoder()` from `Charsets.UTF_8`, whose malformed-input action is REPORT by default. Its `encode(CharBuffer)` throws `CharacterCodingException` on an unpaired surrogate, and the new helper turns that into null so that `findKey` returns -1 at once. The helper copies the remaining bytes of the returned `ByteBuffer` into a plain array, which keeps the probe loop simple.

With byte arrays on both sides, the comparison loop no longer needs the `IntProgression` range and iterator machinery. It compared `data` bytes with `key.charAt(index)`, relying on the byte widening to an int, which only worked because non-ASCII input had already been rejected. I compare `data[start + k]` with `bytes[k]` in a plain indexed loop, the same shape the constructor uses for collisions. The length check now uses `bytes.length` instead of `key.length()`, and that matters: "é" is one char but two bytes, so comparing against the char count would never match. Once the range loop is gone, the imports for `Collection`, `Iterator`, `IntIterator` and `IntProgression` are unused and can go, and the three `java.nio` types need imports.

Take the data "é x" with the lookup "é". Now, `findKey` sees char 233, returns -1, and `get` caches and returns null. Afterwards, the key encodes to C3 A9. The hash is -61 × 31 + (-87) = -1978, which is the value the constructor computed from the same two bytes. The stored length from `lineEnd` is 2, equal to `bytes.length`, both bytes match, line 0 comes back, and `get` returns a list holding ["x"]. For the ASCII key "ab" the hash stays 97 × 31 + 98 = 3105 both before and after, so nothing shifts.

Several edge cases stay as they are. An empty string encodes to zero bytes and hashes to 0. Stored keys are never empty, because the constructor skips lines where `trimmed == lineStart`, so the probe runs to an empty bucket and returns -1 as it does today. A string containing a blank, '#' or '(' can never equal a stored key, because `lineEnd` stops before those bytes. The length or byte comparison therefore fails and probing ends on an empty slot, since the table is at least twice the line count. The one case this does not rescue is a key whose stored bytes are not valid UTF-8. The entry-set factory decodes it with replacement characters, which re-encode to different bytes, so that entry still gets null. That is a data problem, not a lookup problem.

`get`, `containsKey` and `getOrDefault` all route through `findKey`, so they pick up the new behaviour without changes of their own. The cache in `get` keys on the requested object, so a non-ASCII key is cached like any other. Dictionary probably benefits directly, including its `dropLast(word, 2)` lookups, although I should still check that it never relies on non-ASCII words missing.

A few comments need updating. The class header says lookups take ASCII strings only, the `findKey` doc describes the immediate -1 for chars above 127, and an inline comment explains the byte-to-char widening. All of these become false and need rewording around UTF-8 encoding and the surrogate case.

Tests should check the following. "é x" returns [["x"]] for "é", and `containsKey("é")` is true. Every entry in the entry set of such a map has a non-null value. A stored "a? x" is not found by "a\uD800". ASCII lookups, repeated keys and misses return what they return today. A mixed key such as "naïve" should also be covered, so that the probe is exercised past the first byte.

@@ -2,23 +2,23 @@
  * Indexes newline-separated byte text as a map from each line's leading key to the blank-separated
  * values after it. The constructor scans the bytes once, records where each line starts, and
  * builds an open-addressed hash table of line numbers. Lines sharing a key are linked through
- * chain, so get can return all of them in file order. Keys are compared byte by byte against the
- * data, so lookups take ASCII strings only. Values are decoded on the first get of a key, interned
- * through internPool and memoized in cache while holding its lock.
+ * chain, so get can return all of them in file order. Lookup keys are encoded as UTF-8 and compared
+ * byte by byte against the data, so a key with non-ASCII characters is found when the data holds it
+ * as valid UTF-8. Values are decoded on the first get of a key, interned through internPool and
+ * memoized in cache while holding its lock.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.text.Charsets;
 
 public final class ByteTextMap extends AbstractMapBase implements Map {
@@ -161,16 +161,16 @@
 
     /**
      * Returns the first line whose key equals key, or -1, hashing exactly as the constructor does.
-     * A char above 127 returns -1 at once, since stored keys are compared as single bytes and
-     * (byte) c matches a stored byte only for ASCII.
+     * The key is encoded as UTF-8 and compared byte for byte with the stored key, so non-ASCII keys
+     * are found when data stores them as valid UTF-8. A key that cannot be encoded, because it
+     * holds an unpaired surrogate, returns -1 at once.
      */
     public int findKey(String key) {
+        byte[] bytes = encodeKey(key);
+        if (bytes == null) return -1;
         int hash = 0;
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
-            if (c > 127) return -1;
-            hash = hash * 31 + (byte) c;
-        }
+        // Signed bytes, as in the constructor, so a non-ASCII byte adds the same negative term.
+        for (byte b : bytes) hash = hash * 31 + b;
 
         int slots = this.buckets.length;
         int mask = slots - 1;
@@ -182,21 +182,13 @@
             if (line < 0) return -1;
             int start = this.lineStarts[line];
             int len = this.lineEnd(start) - start;
-            if (len == key.length()) {
+            // Lengths are in bytes: "é" is one char but two stored bytes.
+            if (len == bytes.length) {
                 boolean match = true;
-                IntProgression range = ComposeUtils.createIntRange(0, key.length());
-                if (!(range instanceof Collection && ((Collection) range).isEmpty())) {
-                    Iterator iter = range.iterator();
-                    while (true) {
-                        IntIterator rangeIter = (IntIterator) iter;
-                        if (!rangeIter.hasNext()) break;
-                        int index = rangeIter.nextInt();
-                        // The byte widens to int before comparing with the char; a non-ASCII byte
-                        // is negative and never matches.
-                        if (this.data[start + index] != key.charAt(index)) {
-                            match = false;
-                            break;
-                        }
+                for (int k = 0; k < len; k++) {
+                    if (this.data[start + k] != bytes[k]) {
+                        match = false;
+                        break;
                     }
                 }
                 if (match) return line;
@@ -217,6 +209,23 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Returns key as UTF-8 bytes, the form stored keys take in data, or null when key holds an
+     * unpaired surrogate; a lenient encoder would write '?' for it and could then match a stored
+     * key the caller never asked for.
+     */
+    public static byte[] encodeKey(String key) {
+        ByteBuffer encoded;
+        try {
+            encoded = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(key));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
